In multi-select mode the picker offers no way to choose everything at once: a user who wants a whole long list has to tap every option, and tap each again to clear it. Let a caller opt in, by passing a label in a "selectAllText" extra, to a row above the options that selects all selectable ones, or clears them when all are already chosen. Screens that do not pass it stay as they are.

The picker already works out the answer this feature needs and then throws it away. After each box change, onCheckedChanged walks the children of listContainer, casts every selectable row's second child to a CheckBox and folds the states into allChecked. Nothing reads that value; the method goes straight on to updateOkButton(). With three selectable options and two ticked, ticking the third makes allChecked true, and the user gains nothing from it.

I want that walk to run when someone asks for everything, not on every single box change. It therefore belongs in a method of its own, toggleAll, which gathers the selectable boxes while computing allChecked and then sets each of them to the opposite of it. Leaving it in onCheckedChanged as well would be wasteful, because toggling n boxes would trigger n full walks whose result is unused. Going through setChecked also means the existing listener keeps selectedItems and the OK button in step, so I do not need a second path that edits the selection directly.

The row itself is a plain TextView carrying no tag. That matters because the walk skips children whose tag is null, just as it already has to skip the dividers, so the new row is never mistaken for an option or cast to a LinearLayout. It needs its own click listener, since the activity's onClick expects an option as the tag. A check box on this row would look richer, but it would have to be synchronised with every other box, and the label alone does the job. Taking the label from the "selectAllText" extra lets the caller word it and makes the row opt-in: without the extra, or with an empty one, the list is built as today. Existing callers open this activity with a plain Intent and probably do not use that name, which is worth a quick check.

Take options A, B and C, all selectable, with only B ticked. Today, selecting everything takes a tap on A and a tap on C. With the row, one tap finds allChecked false and sets all three to true; B does not change, so its listener stays quiet, and A and C are appended after B in the selection. A second tap finds allChecked true and unticks all three. If no option is selectable, the gathered list is empty and a tap does nothing.

The row makes no sense where only one option may be chosen, so it is left out when singleSelect is set, and also when the list is empty. A test should pin down the partly ticked and fully ticked cases, that unselectable options never enter the result, that the OK count follows, and that no row appears without the extra or in single-select mode.

@@ -162,6 +162,14 @@
 
 		weightParams.weight = 1;
 		if (items != null) {
+			// Optional: a "selectAllText" extra labels a select-all row above the options.
+			String selectAllText = getIntent().getStringExtra("selectAllText");
+			if (!singleSelect && items.size() > 0 && !TextUtils.isEmpty(selectAllText)) {
+				listContainer.addView(createSelectAllRow(selectAllText), itemParams);
+				View line = new View(this);
+				line.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				listContainer.addView(line, dividerParams);
+			}
 			for (int i = 0; i < items.size(); ++i) {
 				listContainer.addView(createItemRow(((SelectableOption) items.get(i)).toString(),
 						(SelectableOption) items.get(i)), itemParams);
@@ -262,14 +270,47 @@
 		} else {
 			selectedItems.remove((SelectableOption) buttonView.getTag());
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * The row has no tag, so toggleAll does not take it for an option.
+	 */
+	private View createSelectAllRow(String str) {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.parseColor("#1a1a1a"));
+		text.setBackgroundColor(Color.WHITE);
+		text.setTextSize(16);
+		text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		text.setMinimumHeight(DisplayUtils.dip2px(this, 50));
+		text.setPadding(DisplayUtils.dip2px(this, 12), 0, DisplayUtils.dip2px(this, 12), 0);
+		text.setText(str);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Checks every selectable option, or unchecks them all when all are checked already.
+	 */
+	private void toggleAll() {
 		boolean allChecked = true;
+		List checks = new ArrayList();
 		for (int i = 0; i < listContainer.getChildCount(); ++i) {
 			if (listContainer.getChildAt(i).getTag() != null && ((SelectableOption) listContainer.getChildAt(i).getTag()).isSelectable()) {
 				CheckBox check = (CheckBox) ((LinearLayout) listContainer.getChildAt(i)).getChildAt(1);
 				allChecked = allChecked&&check.isChecked();
-			}
-		}
-		updateOkButton();
+				checks.add(check);
+			}
+		}
+		// Each change reaches onCheckedChanged, which updates selectedItems and the OK button.
+		for (int i = 0; i < checks.size(); ++i) {
+			((CheckBox) checks.get(i)).setChecked(!allChecked);
+		}
 	}
 
 	@Override
